Editing the order of fan groups has no way back and no sense of whether anything changed. Complete always sends a sort request, with a loading dialog, even when no row was moved. Back while editing, from the title bar or the device key, closes the page and silently drops the new order. Returning to the page mid-edit leaves the complete bar showing over a freshly built list. Tapping a row while arranging still opens that group's fan list. The edit session should behave as one unit. Complete saves only a real change, back discards it and stays on the page, and row taps do nothing while editing.

Today edit mode is barely a state at all. Pressing the edit row makes completeLayout visible, calls groupAdapter.setEditMode(true) and redraws. Pressing complete calls sortGroups with collectGroupIds(groupAdapter.getGroupList()), hides the bar, switches the adapter back and redraws. Nothing records what the order was when the session began. So the activity cannot tell a rearranged list from an untouched one, and it cannot put the rows back.

That gap causes several problems. The first is the redundant request. If the user enters edit mode and presses complete without dragging anything, sortGroups still runs. Its only guards are the network check and the empty-list check, so with three groups a, b and c it shows the loading dialog and posts groupIds a, b, c to the sort endpoint. That round trip changes nothing.

The second is back. The titlebar_tonglif_back case calls finish() unconditionally, and there is no onBackPressed override, so the device key presumably does the default and closes the page too. A user who drags b above a and then presses back loses that arrangement without being told. There is also no way to abandon a rearrangement short of leaving the screen.

The third is resume. onResume always builds a fresh GroupAdapter over groupList and reloads the data, but it never touches completeLayout. If the user leaves the app while editing and comes back, the complete bar is still visible. The new adapter is probably not in edit mode, because edit mode is only ever switched on through setEditMode. The screen then shows a complete button for a session that no longer exists, and pressing it would send a sort of the reloaded order.

The fourth is onItemClick. It only checks the position against groupList.size(). While the user is arranging rows on the drag list, a tap still parses the fan count and may start FansListActivity, which pulls them out of the edit session they are in the middle of.

All four problems come from the same missing piece of state. I want one field that holds the id order at the moment edit mode was entered and is null otherwise. It doubles as the "am I editing" flag. I call it orderBeforeEdit and keep it as an ArrayList<String> produced by the existing collectGroupIds. That keeps the comparison in the same terms the sort request already uses. A separate boolean plus a snapshot would be two things to keep in step, and the null snapshot says the same thing on its own. I considered copying the Category objects instead of ids. But the list may be reloaded during a session, for instance after a rename or delete whose callback probably refreshes the data, and then the objects change while the ids stay stable.

Entering edit mode records the order only when orderBeforeEdit is null. A second press on the edit row during the same session therefore keeps the first baseline and does not adopt a half-finished arrangement as the new starting point. Complete collects the current ids once. It calls sortGroups only when there is no baseline, which keeps the old behaviour should the bar ever be pressed outside a session, or when the ids differ from the baseline by ArrayList.equals, which compares element by element. Then it leaves edit mode. With the baseline a, b, c and the rows dragged to b, a, c, complete still sends groupIds b, a, c in that order, exactly as now. With the rows untouched it now sends nothing and shows no loading dialog, where today it posts a, b, c.

Leaving edit mode happens from complete, both back paths and, in a reduced form, resume, so I pull it into one helper. It clears the baseline, hides completeLayout, calls setEditMode(false) and notifyDataSetChanged. The complete case then stops repeating those three lines. In onResume I only clear the baseline and hide the bar before the new adapter is built, because the adapter itself is replaced right after and has no old mode to switch off.

Back while editing restores the baseline order and then leaves edit mode, without any request. The title bar case checks orderBeforeEdit and finishes only when it is null. A new onBackPressed does the same and otherwise defers to super, so outside edit mode both paths behave exactly as today. For the example above, back after dragging to b, a, c puts the rows back to a, b, c, redraws and keeps the page open. Today the page closes.

Restoring is the delicate part. I reorder the list that groupAdapter.getGroupList() returns in place, with clear and addAll, so the adapter redraws from it. The adapter is constructed over groupList, so that is probably the same object that groupList refers to. Then onItemClick, deleteGroup and showEditDialog, which index groupList by row position, keep agreeing with what is on screen. Whether getGroupList hands back its backing list rather than a copy still has to be checked; if it were a copy, the restore would not show. If the current ids already equal the baseline, the restore returns early and touches nothing. Otherwise it walks the baseline ids and picks, for each, the first current row with that id not yet taken. Recorded ids that are no longer listed, such as a group deleted during the session, are simply skipped. Any remaining rows go after the recorded ones in their current relative order. Those are a group created meanwhile, or a row whose id was empty and so never made it into collectGroupIds. That last case can move an id-less row to the end, but only when the order has really changed, and such rows cannot be sorted on the server anyway.

In onItemClick I add orderBeforeEdit == null to the existing bound check, so taps do nothing during a session. The row's edit and delete actions arrive through onEditRequested and onDeleteRequested from the adapter, not through the item click listener, so they keep working while editing.

Several comments become false and need mending. The file header says complete sends the current order, and that is now conditional, with back as the discarding alternative. The javadoc on completeLayout says the edit row shows it and the complete button hides it, but back and resume now hide it as well. The complete case's comment about the request going out before edit mode is switched off still holds, but it now has to mention the comparison. Nothing the manager activity relies on changes. It only opens this activity by class, and no name other files may use is touched. No request format changes either: the sort, add, update, delete and list endpoints receive the same parameters when they are called.

A test should pin down several things. Entering and completing without a drag issues no sort request and shows no loading dialog. A real reorder still sends every id in the new order under the groupIds field. Back from either source during a session restores the recorded order and leaves the activity running, while back outside a session finishes it. A second edit press does not move the baseline. After a pause and resume mid-session, the complete bar is gone and a later complete cannot fire a stale sort. Row taps are ignored while editing. For the restore itself, a case where one recorded group has disappeared and a new one has appeared should yield the surviving groups in their original order, followed by the new one.

@@ -5,7 +5,9 @@
  * GroupAdapter built over that same list object. Creating and renaming share one dialog: its state
  * argument (1 for create, any other value for edit) selects the endpoint in saveGroup, and the
  * dialog's input box is kept in inputEdit for saveGroup to read. Edit mode is switched on the
- * adapter, and pressing complete sends the adapter's current id order to the sort endpoint.
+ * adapter, and pressing complete sends the adapter's current id order to the sort endpoint when it
+ * differs from the order the edit session started with; leaving edit mode with back instead puts
+ * the rows back in that starting order without a request.
  */
 package com.syrilio.android.client.ui.fans;
 
@@ -55,10 +57,15 @@
 	private FansDragListView groupListView; // 列表
 	private Button completeButton; // 完成
 	/**
-	 * Bar holding the complete button; the edit row shows it and the complete button hides it
-	 * again, in step with the adapter's edit mode.
+	 * Bar holding the complete button; the edit row shows it, and the complete button, back and
+	 * a resume hide it again, in step with the adapter's edit mode.
 	 */
 	View completeLayout;
+	/**
+	 * Ids in row order as they stood when edit mode was entered; null while not in edit mode.
+	 * Complete compares against it and back restores it.
+	 */
+	ArrayList<String> orderBeforeEdit;
 	/**
 	 * Reassigned to the input of the newest dialog each time showEditDialog runs, so saveGroup
 	 * always reads the dialog opened last.
@@ -124,6 +131,11 @@
 		// The request starts before the new adapter is attached; the adapter then receives the
 		// same groupList object that was just cleared or created.
 		loadGroups();
+
+		// The new adapter starts outside edit mode, so any edit session left open when the
+		// activity paused ends here with the complete bar hidden.
+		orderBeforeEdit = null;
+		completeLayout.setVisibility(View.GONE);
 
 		// A new adapter with its listeners is created on every resume and replaces the one from
 		// the previous resume.
@@ -298,17 +310,66 @@
 		return groupIds;
 	}
 
+	/**
+	 * Ends the edit session: hides the complete bar, switches the adapter out of edit mode and
+	 * redraws the rows. The starting order is dropped, so the next edit session takes a new one.
+	 */
+	private void leaveEditMode() {
+		orderBeforeEdit = null;
+		completeLayout.setVisibility(View.GONE);
+		groupAdapter.setEditMode(false);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the adapter's rows back in the order recorded when edit mode began. Rows are matched by
+	 * id, so a list reloaded during the session is reordered too; rows whose id was not recorded,
+	 * such as a group created meanwhile or one without an id, keep their relative order after the
+	 * recorded ones, and recorded ids no longer listed are skipped.
+	 */
+	private void restoreOrderBeforeEdit() {
+		ArrayList<Category> currentList = groupAdapter.getGroupList();
+		if (orderBeforeEdit == null || orderBeforeEdit.equals(collectGroupIds(currentList)))
+			return;
+		ArrayList<Category> restoredList = new ArrayList<>();
+		for (int i = 0; i < orderBeforeEdit.size(); i++) {
+			String groupId = orderBeforeEdit.get(i);
+			for (int j = 0; j < currentList.size(); j++) {
+				Category category = currentList.get(j);
+				if (groupId.equals(category.getId()) && !restoredList.contains(category)) {
+					restoredList.add(category);
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < currentList.size(); j++)
+			if (!restoredList.contains(currentList.get(j)))
+				restoredList.add(currentList.get(j));
+		currentList.clear();
+		currentList.addAll(restoredList);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// 返回
 		case R.id.titlebar_tonglif_back:
-			finish();
+			// While editing, back ends the edit session and drops the new order instead of
+			// closing the page.
+			if (orderBeforeEdit != null) {
+				restoreOrderBeforeEdit();
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		// 编辑
 		case R.id.edit_linear:
-			// Entering edit mode shows the complete bar, switches the adapter into edit mode and
-			// redraws the rows.
+			// Entering edit mode records the current id order, shows the complete bar, switches
+			// the adapter into edit mode and redraws the rows. A second press during the same
+			// session keeps the order recorded first.
+			if (orderBeforeEdit == null)
+				orderBeforeEdit = collectGroupIds(groupAdapter.getGroupList());
 			completeLayout.setVisibility(View.VISIBLE);
 			groupAdapter.setEditMode(true);
 			groupAdapter.notifyDataSetChanged();
@@ -321,12 +382,13 @@
 			break;
 		// 完成
 		case R.id.complete_button:
-			// The order is read from the adapter's list, not from groupList, and the sort request
-			// goes out before edit mode is switched off.
-			sortGroups(collectGroupIds(groupAdapter.getGroupList()));
-			completeLayout.setVisibility(View.GONE);
-			groupAdapter.setEditMode(false);
-			groupAdapter.notifyDataSetChanged();
+			// The order is read from the adapter's list, not from groupList. The sort request goes
+			// out only when that order differs from the one recorded on entering edit mode, and
+			// before edit mode is switched off.
+			ArrayList<String> groupIds = collectGroupIds(groupAdapter.getGroupList());
+			if (orderBeforeEdit == null || !groupIds.equals(orderBeforeEdit))
+				sortGroups(groupIds);
+			leaveEditMode();
 			break;
 		// 访问错误
         case R.id.common_error:
@@ -377,6 +439,18 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar back: while editing it discards the new
+		// order and stays on the page.
+		if (orderBeforeEdit != null) {
+			restoreOrderBeforeEdit();
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDeleteRequested(int position) {
 		showDeleteDialog(position);
 	}
@@ -389,8 +463,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Positions at or beyond groupList's size are ignored.
-		if (position < groupList.size()) {
+		// Rows do not open the fan list while edit mode is on, since a tap there is part of
+		// arranging the rows. Positions at or beyond groupList's size are ignored.
+		if (orderBeforeEdit == null && position < groupList.size()) {
 			// The fan count arrives as a string and is parsed here; a group with 0 fans shows a
 			// toast instead of opening the fan list.
 			int giftzCount = Integer.parseInt(groupList.get(position).getFansCount());
